Threads that a command leaves running after its main returns keep writing to that command's streams. This includes timers, pool workers and an event thread. Those streams are often a pipe to the next command or a redirected file, and the caller has usually finished with or closed them, so the output is silently lost.

A thread's streams should stay valid only while the command that bound them runs. Once the command ends, its leftover threads should print to and read from the streams the command was started with, falling back as far as the JVM's own. Binding the same thread repeatedly must not build up state.

Today the routing rests on one InheritableThreadLocal holding a Binding of three streams. bind() replaces the current thread's Binding with a new one. getIn(), getOut() and getErr() return the Binding's streams or the JVM's originals when there is none. Route and routeIn look these up on every call. A Runner binds itself to its command's streams and then calls invoker.main(this), so every thread the command starts inherits that same Binding object, and keeps it for the rest of its life.

That last part is the weakness. main() calls the command's static main, flushes System.out and System.err in its finally block, and returns. Nothing marks that the command is over. A command that starts a java.util.Timer, hands work to an executor, or opens a window and returns leaves threads holding the Binding. Those threads go on writing into the command's out and err indefinitely.

Take a command whose out is a PrintStream P over a pipe or buffer, run from a shell whose own out is the terminal T. Its main schedules a timer task that prints "tick" a second later, then returns. Under the present lines, "tick" goes to P. By then the Runner has probably closed the pipe, and the next command in the pipeline has already read its input. PrintStream swallows the resulting IOException, so the line simply disappears. What I want is for "tick" to land on T, the stream the command itself was started over.

To get there, a Binding has to remember what it was made over, and it has to know when its command ended. I give Binding an under field, which is the binding the thread had when bind() was called, and an ended flag. getIn/getOut/getErr then resolve through a small helper that walks down past ended bindings to the nearest live one, and uses the JVM's streams if none is left. Chains are short in practice: a shell binding with a command binding on top, occasionally a pipeline stage more. So the walk on each print costs a couple of volatile reads.

Ending happens in main's finally block, right after the two flushes. The command's last output therefore still goes to its own streams, and only afterwards does the binding become ended. The end step only marks a binding the current thread made itself. If a Runner never called bind and just inherited its caller's binding, ending it would cut the caller off from its own streams. So each Binding records its owner thread, and end() leaves bindings the thread only inherited alone. The owner is held through a WeakReference. Leftover threads keep these bindings alive, and I do not want them to pin every finished Runner thread, with its args and command class, in memory. That needs the java.lang.ref.WeakReference import.

The naive "keep what you were made over" approach has a trap. The shell thread probably rebinds itself for every command, since it binds the caller's streams back before running a pipeline. If every bind pushed a new Binding over the old one, that thread's chain would grow by one per command forever. So bind() distinguishes two cases. If the current binding was made by this very thread, the new one takes that binding's under, and the rebind replaces it. Only a binding inherited from another thread goes underneath. A thread that binds a thousand times therefore still sits one level above what it inherited, exactly as it holds a single Binding today.

Replacement raises a second problem. Suppose a Runner binds B1, starts a worker (which inherits B1), and later binds again on its own thread. ConsoleImpl's bind(getIn(), getOut(), getErr()) could well run there. The thread now holds B2, and marking only B2 ended would leave the worker on B1 for good. So all bindings a thread makes in a row share one lifetime. The first of them carries the ended flag, later replacements point to that first one, and ending marks it. B1 and B2 then end together, and the worker falls back with the Runner. If a thread binds again after its own lifetime has ended, it starts a fresh one rather than joining a dead one. Otherwise the new binding would be born ended and ignored.

I considered alternatives. Overriding childValue on the InheritableThreadLocal to stop inheritance for pool or daemon threads does not work: childValue runs in the parent and cannot see what kind of thread is being created, and commands legitimately rely on their helpers inheriting their streams while they run. Closing or nulling the streams when the command ends would only turn silent loss into exceptions. Falling back straight to the JVM's streams would be wrong for nested commands. A background job started from a command run inside another command belongs to the innermost caller still running, and walking under bindings gives exactly that.

What callers get stays the same wherever no command has ended. bind(null, callerOut, null), as a routing test does it, still keeps the current thread's in and err, because the null case still goes through getIn() and getErr(). Those now resolve to the live binding, which is the same one as before whenever nothing ended. bind(getSysIn(), null, null) still binds the JVM's stdin. getSysIn and getSysErr are untouched, and exec is unchanged. routeIn's wait loop still compares the resolved stream with sysIn. The one observable difference is intended: after a command's main returns, its leftover threads write to and read from the streams underneath. The same goes for the Runner thread itself for whatever it still does after invoker.main, which is probably only cleanup through its own references rather than System.out.

Route needs no new code, because it already looks its target up per call. A thread whose command has just ended therefore switches at its next print, with no lock or notification. Its comment, and the javadoc of bind and the three getters, have to say that resolution now skips ended bindings. The class comment should describe the binding's lifetime.

One edge stays as it is, and that is deliberate. A helper thread that binds its own streams keeps that binding after the command that started it ends, because it is the binding's owner and only its own command's end clears it. Something started inside a command that explicitly chose its streams keeps them, which seems right. Such a thread also inherits through under, so once its own binding ends it falls back just like everyone else.

A test should pin three things down. First, a command whose main starts a thread that prints after main returns: with the command's out a buffer and the caller's out a second buffer, the late line must land in the caller's buffer. Second, a thread that calls bind many times in a row must still resolve one level above what it inherited. After its command ends, it must land on the inherited streams rather than on any of its own earlier ones. Third, a Runner that never binds must not, on ending, take its caller off the caller's streams.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -14,6 +15,12 @@
  * each thread writes to / reads from the streams it is bound to (a Runner binds
  * itself to its command's streams, the threads it starts inherit them), all
  * other threads use the JVM's original streams.
+ * <p>
+ * A binding lasts as long as the command that made it: once a command's main
+ * returns, the threads it left running (timers, pool workers, an event thread)
+ * and the Runner itself fall back to the streams the command was started with,
+ * and so on down to the JVM's own, instead of writing into streams its caller
+ * may already have closed or handed to the next command.
  */
 public class GestaltInvoker
 {
@@ -21,6 +28,10 @@
 	private static final PrintStream sysErr = System.err;
 	private static final InputStream sysIn = System.in;
 
+	/*
+	 * The binding of each thread; each binding keeps the one it was made over,
+	 * to fall back to when its command ends.
+	 */
 	private static final InheritableThreadLocal<Binding> binding = new InheritableThreadLocal<Binding>();
 
 	private static final InputStream routeIn = new InputStream() {
@@ -103,40 +114,71 @@
 		finally {
 			System.out.flush();
 			System.err.flush();
+			end();
 		}
 	}
 
 	/**
 	 * Binds the current thread (and the threads it starts from now on) to these
 	 * streams; a null, or System.in/out/err themselves, keeps the stream the thread has.
+	 * The binding the thread inherited stays under the new one, for when the command
+	 * that binds ends; binding the same thread again replaces the binding it made
+	 * itself instead of piling another one on it, and ends together with it.
 	 */
 	public static void bind(InputStream in, PrintStream out, PrintStream err) {
-		binding.set(new Binding(((in != null) && (in != routeIn)) ? in : getIn(),
+		Thread self = Thread.currentThread();
+		Binding was = binding.get();
+		boolean own = ((was != null) && was.isOwnedBy(self));
+		Binding under = own ? was.under : was;
+		Binding first = (own && ! was.isEnded()) ? was.first : null;
+		binding.set(new Binding(self, under, first,
+					((in != null) && (in != routeIn)) ? in : getIn(),
 					((out != null) && ! (out instanceof Route)) ? out : getOut(),
 					((err != null) && ! (err instanceof Route)) ? err : getErr()));
 	}
 
-	/**
-	 * The stdin of the current thread.
+	/*
+	 * Ends the binding the current thread made itself: from now on the thread, and
+	 * every thread that inherited one of its bindings, uses the streams under it.
+	 * A binding the thread only inherited is left alone: it belongs to another command.
+	 */
+	private static void end() {
+		Binding b = binding.get();
+		if ((b != null) && b.isOwnedBy(Thread.currentThread()))
+			b.first.ended = true;
+	}
+
+	/*
+	 * The nearest binding of the current thread whose command has not ended, or null.
+	 */
+	private static Binding live() {
+		Binding b = binding.get();
+		while ((b != null) && b.isEnded())
+			b = b.under;
+		return(b);
+	}
+
+	/**
+	 * The stdin of the current thread (of its nearest binding whose command has not ended).
 	 */
 	public static InputStream getIn() {
-		Binding b = binding.get();
+		Binding b = live();
 		return((b != null) ? b.in : sysIn);
 	}
 
 	/**
-	 * The stdout of the current thread.
+	 * The stdout of the current thread (of its nearest binding whose command has not ended).
 	 */
 	public static PrintStream getOut() {
-		Binding b = binding.get();
+		Binding b = live();
 		return((b != null) ? b.out : sysOut);
 	}
 
 	/**
-	 * The stderr of the current thread.
+	 * The stderr of the current thread (of its nearest binding whose command has not ended).
 	 */
 	public static PrintStream getErr() {
-		Binding b = binding.get();
+		Binding b = live();
 		return((b != null) ? b.err : sysErr);
 	}
 
@@ -154,22 +196,44 @@
 		return(sysErr);
 	}
 
+	/*
+	 * Streams bound by one thread (held weakly, so that threads left running do not
+	 * keep finished Runners alive), over the binding that thread had inherited. All
+	 * the bindings a thread makes in a row share the lifetime of the first of them.
+	 */
 	private static class Binding
 	{
+		final WeakReference<Thread> owner;
+		final Binding under;
+		final Binding first;
 		final InputStream in;
 		final PrintStream out;
 		final PrintStream err;
-
-		Binding(InputStream in, PrintStream out, PrintStream err) {
+		volatile boolean ended = false;
+
+		Binding(Thread owner, Binding under, Binding first, InputStream in, PrintStream out, PrintStream err) {
+			this.owner = new WeakReference<Thread>(owner);
+			this.under = under;
+			this.first = (first != null) ? first : this;
 			this.in = in;
 			this.out = out;
 			this.err = err;
 		}
-	}
-
-	/*
-	 * System.out or System.err: each call goes to the current thread's stream
-	 * (no lock of its own, so threads printing to different streams never wait for each other).
+
+		boolean isOwnedBy(Thread t) {
+			return(owner.get() == t);
+		}
+
+		boolean isEnded() {
+			return(first.ended);
+		}
+	}
+
+	/*
+	 * System.out or System.err: each call goes to the current thread's stream, looked up
+	 * afresh every time, so a thread whose command has ended moves to the stream under it
+	 * at its next call (no lock of its own, so threads printing to different streams never
+	 * wait for each other).
 	 */
 	private static class Route extends PrintStream
 	{
